The listener behind the two inbox-card buttons keeps its button-specific values in fields typed as `Any`, `Serializable` and `KeyEvent.Callback`. A numeric `mode` decides how `onClick` casts them back. The compiler cannot check that pairing, so a mismatch would only surface as a crash when a user taps. Each kind of button should carry its own properly typed values, and a tap should need no casts driven by a number. Both constructors, the readable properties and everything a tap does for the user must stay as they are today.

This listener serves two different buttons, and the present code separates them with an integer. The teaser constructor stores an `AppCompatButton`, a `String` and an `AppCompatTextView`. The swipe-card constructor stores a list, an `IntArray` and an `Activity`. Both sets go into the same three fields, `target`, `extra` and `view`, and `mode` is set to 0 or 1 as a reminder of which set is there.

The field types show the cost. `target` is `Any`, `extra` is `Serializable` because that is what a string and an int array have in common, and `view` is `KeyEvent.Callback` because a text view and an activity both implement it. None of these types says what the value is for. The real meaning lives in comments and in the casts at the top of each branch of `onClick`.

Nothing links `mode` to the three fields except care. If a constructor set the wrong number, or a third kind of button were added and one cast forgotten, the code would still compile and would fail with a `ClassCastException` on a tap. The second branch is also an `else`, so any `mode` other than 0 is treated as an invest tap. No constructor gets this wrong today, so this is a structural weakness and not a live fault.

I want the choice of behaviour and the data it needs to be one value. A private sealed class `CardAction` with two subclasses, `Teaser` and `Invest`, does that. `Teaser` holds the button, the preference key and the tap text view, and `Invest` holds the cards, the position array and the activity. Each constructor builds exactly one of them, so a button kind cannot be paired with the other kind's values.

I considered splitting the class into two listeners, which would be the cleanest shape on its own. However, `InboxCardClickDialogs` constructs this class by name, and one of its calls passes the button, response, dialogs, login flag, dialog, card id and text view in that order. Two classes would force that caller to change. Keeping one class with the same two constructor signatures leaves it alone.

Replacing the integer with an enum would be smaller, but it would only rename the problem. The three loose fields and their casts would remain, and the enum could still disagree with them. The sealed type is worth its extra lines because a smart cast on `action` gives each branch typed values directly.

The existing properties are public, so other code may read them, even though I think that is unlikely for a click listener. I keep `target`, `extra`, `view` and `mode` with their names and types, but each becomes a getter computed from `action`. They can no longer drift from the behaviour, because they have no storage of their own. Their `when` expressions must also be exhaustive, so adding a third action without deciding its values there would not compile.

For a teaser example, take a listener built with a button `b`, the key "card-7" and a text view `t`. Under the present lines `mode` is 0, `target` is `b`, `extra` is "card-7" and `view` is `t`, and `onClick` casts all three back. Under the new lines `action` is a `Teaser` holding the same three objects, and the four properties still return 0, `b`, "card-7" and `t`. The branch reads `action.button`, `action.preferenceKey` and `action.tapText` without a cast and keeps the same local names, so the comparison with the home button name is untouched.

The invest branch needs more thought, because its constructor accepts a `List<*>`. I could narrow that parameter to `List<SwipeCardScreensDataModel>`, but a caller holding a less specific list would then stop compiling. I keep the star projection and cast the one element that is used. The present cast of the whole list is unchecked, so at run time it proves nothing about the elements, whereas a cast of a single element is a real check. One cast therefore remains, but it follows from the constructor's parameter type and not from a number.

That cast also suggests fetching the card once. The present branch looks up `listOfCard[currentPosition[0]]` again for the label and for every card value passed to the two intents. A single `card` local replaces all of these, and it means that the tracked symbol and the opened screen describe the same card by construction. In principle the old code could see a different position if the array were written during the tracking call, but clicks run on the main thread, so I do not expect that to happen in practice.

The moment of that read matters. The position array is shared with whoever created the listener, and it is probably updated as the user swipes. Suppose the array holds 0 when the listener is built and 2 when the user taps. The present code reads element 0 of the array at the tap and uses the third card. `Invest` stores the array itself and not a copied integer, and `onClick` reads `action.position[0]` at the tap, so the result is still the third card. Copying the number in the constructor would look tidier and would wrongly report the first card forever.

The failure case stays equivalent too. With two cards and a position of 2, the present code throws while filling `map["label"]`, which is before the event is tracked. The new code throws a few statements earlier, when it fetches `card`, and that is also before tracking. No event goes out, no screen opens and the dialog is not dismissed in either version. I do not want to hide a bad index here, because that would be a change of behaviour nobody asked for.

The comments have to follow the code. The header describes modes and casting back, and the field comments explain which type sits where in each mode, so they would all become false. The new header describes the two actions, and the comment about reading the position at click time stays next to the line that does it. A short comment on the derived properties says why they exist, so that nobody starts using them inside the class again.

A test should build the listener through each constructor and check the four readable properties, since they are the compatibility surface. For the invest button it should change the array after construction, tap, and check that the tracked label is the symbol of the newly selected card and that the dialog is dismissed. For the teaser it should tap once with the button text equal to the home name and once with a different text, checking dismissal in the first case and the stored flag under the given key in the second.

@@ -1,10 +1,10 @@
 /*
- * Handles taps on two kinds of inbox-card button, choosing its behaviour by which constructor
- * built it. The teaser constructor sets mode 0: a tap tracks the choice, and then either dismisses
- * the dialog or records the interest and rebinds the button. The swipe-card constructor sets mode
- * 1: a tap tracks an invest event, may open a crypto or stock-index home screen for the current
- * card, and then dismisses the dialog. Both constructors fill the same loosely typed fields, and
- * onClick casts them back according to mode.
+ * Handles taps on two kinds of inbox-card button. Each constructor builds one CardAction, which
+ * decides what a tap does and holds the typed values it needs. The teaser constructor builds a
+ * Teaser: a tap tracks the choice, and then either dismisses the dialog or records the interest
+ * and rebinds the button. The swipe-card constructor builds an Invest: a tap tracks an invest
+ * event, may open a crypto or stock-index home screen for the current card, and then dismisses
+ * the dialog.
  */
 package app.draverel
 
@@ -25,25 +25,54 @@
 class InboxCardClickListener : View.OnClickListener {
 
     /**
-     * Holds an AppCompatButton in mode 0 or the list of swipe cards in mode 1, so its cast in
-     * onClick must match mode.
+     * What a tap does, together with the values that only that kind of button needs.
      */
-    val target: Any
-    /**
-     * Holds the preference key String in mode 0 or the position IntArray in mode 1; both are
-     * Serializable, which is why one field can take either.
-     */
-    val extra: Serializable
-    /**
-     * Holds an AppCompatTextView in mode 0 or an Activity in mode 1; both implement
-     * KeyEvent.Callback.
-     */
-    val view: KeyEvent.Callback
+    private sealed class CardAction {
+        class Teaser(
+            val button: AppCompatButton,
+            val preferenceKey: String,
+            val tapText: AppCompatTextView
+        ) : CardAction()
+
+        /**
+         * The position array is shared with its owner and must not be copied; element 0 is the
+         * index of the current card.
+         */
+        class Invest(
+            val cards: List<*>,
+            val position: IntArray,
+            val activity: Activity
+        ) : CardAction()
+    }
+
+    private val action: CardAction
     val response: SynoRioInboxScreenPayload
     val dialogs: InboxCardClickDialogs
     val dialog: BaseFullScreenDialog
     val loggedIn: Boolean
+
+    // The four properties below only expose the action's values to outside readers; code in this
+    // class should use action, which keeps their types.
+    val target: Any
+        get() = when (action) {
+            is CardAction.Teaser -> action.button
+            is CardAction.Invest -> action.cards
+        }
+    val extra: Serializable
+        get() = when (action) {
+            is CardAction.Teaser -> action.preferenceKey
+            is CardAction.Invest -> action.position
+        }
+    val view: KeyEvent.Callback
+        get() = when (action) {
+            is CardAction.Teaser -> action.tapText
+            is CardAction.Invest -> action.activity
+        }
     val mode: Int
+        get() = when (action) {
+            is CardAction.Teaser -> 0
+            is CardAction.Invest -> 1
+        }
 
     /**
      * Invest button of the swipe cards: tracks the click and opens the asset home screen.
@@ -59,13 +88,9 @@
     ) {
         this.loggedIn = loggedIn
         this.response = response
-        this.target = target
-        this.extra = extra
+        this.action = CardAction.Invest(cards = target, position = extra, activity = view)
         this.dialogs = dialogs
-        this.view = view
         this.dialog = dialog
-        // Mode 1 makes onClick take the invest branch.
-        this.mode = 1
     }
 
     /**
@@ -80,23 +105,19 @@
         extra: String,
         view: AppCompatTextView
     ) {
-        // Mode 0 makes onClick take the teaser branch.
-        this.mode = 0
-        this.target = target
+        this.action = CardAction.Teaser(button = target, preferenceKey = extra, tapText = view)
         this.response = response
         this.dialogs = dialogs
         this.loggedIn = loggedIn
         this.dialog = dialog
-        this.extra = extra
-        this.view = view
     }
 
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                val buttonInterested: AppCompatButton = target as AppCompatButton
-                val strId: String = extra as String
-                val textViewTap: AppCompatTextView = view as AppCompatTextView
+        when (action) {
+            is CardAction.Teaser -> {
+                val buttonInterested: AppCompatButton = action.button
+                val strId: String = action.preferenceKey
+                val textViewTap: AppCompatTextView = action.tapText
                 // If the button's current text equals the home button name, the home response is
                 // tracked and the dialog closes; otherwise, including when that name is null, the
                 // tap counts as interest.
@@ -129,19 +150,18 @@
                 }
             }
 
-            else -> {
-                val listOfCard = target as List<SwipeCardScreensDataModel>
+            is CardAction.Invest -> {
                 // Element 0 of the array is read only at click time, so any change the owner
                 // writes into the same array shows here; an index outside the list throws.
-                val currentPosition: IntArray = extra as IntArray
-                val activity = view as Activity
+                val card = action.cards[action.position[0]] as SwipeCardScreensDataModel
+                val activity = action.activity
 
 
                 val map: HashMap<String, Any?> = hashMapOf()
                 // A user who is not logged in is reported as a guest.
                 map["guest_user"] = !loggedIn
                 map["inbox_card_name"] = response.inboxCardName.orEmpty()
-                map["label"] = listOfCard[currentPosition[0]].info.symbol.orEmpty()
+                map["label"] = card.info.symbol.orEmpty()
                 dialogs.eventHelper?.trackEventWithParamsAndBundle(
                     "invest_button_clicked",
                     map,
@@ -159,9 +179,9 @@
                             startActivity(
                                 CryptoHomeActivity.createIntent(
                                     activity,
-                                    symbol = listOfCard[currentPosition[0]].info.symbol,
-                                    cryptoName = listOfCard[currentPosition[0]].info.name,
-                                    icon = listOfCard[currentPosition[0]].info.assetId,
+                                    symbol = card.info.symbol,
+                                    cryptoName = card.info.name,
+                                    icon = card.info.assetId,
                                     null,
                                 )
                             )
@@ -176,8 +196,8 @@
                             startActivity(
                                 StockIndexHomeActivity.newIntent(
                                     activity,
-                                    listOfCard[currentPosition[0]].info.symbol,
-                                    listOfCard[currentPosition[0]].info.name,
+                                    card.info.symbol,
+                                    card.info.name,
                                 )
                             )
                         }
